When one of these rule checks fails, the message gives too little to go on. A wrong day often shows up only as "arrays first differed at element [2]", or as a popup mismatch that does not say which record was loaded. If a crafted or saved record has the wrong length, that surfaces later as a confusing popup or number failure. Failures should name the number that differs (money, customers, fans or day), the record involved, and the step that went wrong. Where the tests already imply a check, such as the other three numbers in the difficulty case or the menu level after the first refusal, they should assert it.

Most tests here compare a day's result through `numbers`, which packs money, customers, fans and day into an `int[4]`, and then use `assertArrayEquals`. That is compact, but when one value is off, JUnit only reports the differing index and its expected and actual values. The reader then has to remember that index 2 means the fans at offset 20 and index 3 means the day at offset 114. The other three values are not printed at all. So a failure in `customersCapAtOneFiftyPlusAHundredABuilding` reads as "expected 350 but was 351 at element [1]". Nothing says it is the customer cap or what the rest of the record looked like.

`dayAfter` has the same weakness in its one assertion. `assertEquals(popup, phone.popup(5))` has no message. When the popup differs, the failure shows two Chinese strings and nothing about the record that produced them. In the difficulty loop that is particularly unhelpful, since three records share the same expected popup.

A quieter trap sits at the front of `dayAfter`. The last test shows that a record of another length than 118 bytes is treated as no save and gives the "没有进度" popup. If a crafted record ever came out at the wrong length, `dayAfter` would probably fail on the popup comparison, with "没有进度" against the expected text. That points at the game's rules rather than at the test's input. The record returned by `phone.save()` has the same issue: `numbers` reads offset 114, so a short record would throw an index exception rather than a readable failure.

I want `dayAfter` to check the crafted record's length against 118 before loading it, with a message saying it is the crafted record. After the day it should check the saved record's length the same way. The popup assertion gets a message naming the record's four starting numbers. I keep the 118 in one constant, `SAVE_LENGTH`, so both checks and the comparison helper agree.

For the four numbers I add two small helpers. `describe` turns a record into a text such as "{money 1000, customers 100, fans 5033, day 4}". `assertNumbers` takes a context string, the expected four values and the saved record. It checks the length first and then compares each value with `assertEquals`, using a message built from the context, the field's name and the whole described record. Comparing the four values one by one against an expected array of four is exactly as strict as `assertArrayEquals` on a four-element array. No check is loosened; the failure just says more. The field names live in a `FIELDS` array beside `numbers`, in the same order as its offsets.

I could have given each `assertArrayEquals` a message string instead. But the message would still not say which field differed, and it would have to be repeated at every call. I could also have made `numbers` return something richer, but other code in this class relies on it returning an `int[]`, so it stays as it is.

With the helper, every `assertArrayEquals` over `numbers(...)` becomes an `assertNumbers` call with a short context. That covers "two buildings", "near 4000 fans", "near 7000 fans with a star's last day", "near 9000 fans", the hired star, the first running ad and the thirtieth-day fine. The expected arrays stay exactly as they are.

The difficulty test currently checks only money. Its comment already fixes the rest: each day ends with 90 customers, fans fall by 34 from 5033 to 4999, and the day moves from 4 to 5, as it does everywhere else here. So it can assert all four with `assertNumbers("difficulty " + difficulty, ...)`. I update its comment to mention the 4999 fans so it stays true.

Byte-slot comparisons get messages as well: the five star slots from 60, the four ad slots from 69 before and after the leaflets, and the guard's staff byte at 66. The popups in the hired-star test and the leaflet purchase get messages saying which step they follow. The `subState` check after choosing 明星代言 gets one too.

In `purchasesAreRefusedWhenBuiltHiredOrTooDear` the comment says every refusal keeps the menu level at 15, but the level is asserted only after the second refusal. The first refusal, "已经建造该项目。", happens in the same equipment list as the second, so I can assert 15 there too. I do not add a level check after the staff refusal. That list may probably sit at another level, the way the star list sits at 12, and I would rather not guess. The status texts and the final money check get messages.

The no-save test gets messages on its state and text assertions, so a failure says it concerns a 120-byte record.

Example one: suppose the building cap produced 351 customers. Today the failure says the arrays differed at element [1], expected 350 but was 351. With the new lines it says "two buildings: customers in {money 1035, customers 351, fans 5966, day 5}", expected 350 but was 351. Example two: if the popup after the difficulty-1 record differed, today only the two texts show. Now the message begins "popup closing the day after {money 1000, customers 100, fans 5033, day 4}". For a passing run nothing changes: the same values are compared and the same popups closed.

One edge case is the order inside `assertNumbers`. The length check must come before `numbers` or `describe` touches offset 114. Otherwise a short record would still throw an index exception instead of the new message. In `dayAfter` the crafted record is checked before `describe(save)` is used in any message, for the same reason.

@@ -20,6 +20,9 @@
 
   /** Loads the salon, waits for the popup that follows its next day, and saves. */
   private byte[] dayAfter(byte[] save, String popup) throws Exception {
+    // A record of another length would be refused as no save at all, and the popup below would then
+    // fail without saying why, so the crafted record is checked first.
+    assertEquals("length of the crafted record", SAVE_LENGTH, save.length);
     // On the title the record is loaded from there. Otherwise the previous save's popup is still
     // open, so it is closed and the record is loaded from the pause menu.
     if (phone.state() == 3) {
@@ -28,23 +31,50 @@
       phone.popup(5);
       phone.reload(save);
     }
-    assertEquals(popup, phone.popup(5));
-    return phone.save();
-  }
+    assertEquals("popup closing the day after " + describe(save), popup, phone.popup(5));
+    byte[] day = phone.save();
+    assertEquals("length of the record saved after " + describe(save), SAVE_LENGTH, day.length);
+    return day;
+  }
+
+  /** Length of every save record. */
+  private static final int SAVE_LENGTH = 118;
+
+  /** Names of the numbers, in the order numbers returns them. */
+  private static final String[] FIELDS = {"money", "customers", "fans", "day"};
 
   /** Money, customers, fans and day of a saved record. */
   private static int[] numbers(byte[] save) {
     return new int[] {Phone.intAt(save, 0), Phone.intAt(save, 4), Phone.intAt(save, 20), Phone.intAt(save, 114)};
   }
 
+  /** The four numbers of a record, each with its name, for failure messages. */
+  private static String describe(byte[] save) {
+    int[] values = numbers(save);
+    StringBuilder text = new StringBuilder("{");
+    for (int i = 0; i < FIELDS.length; i++) {
+      text.append(i == 0 ? "" : ", ").append(FIELDS[i]).append(' ').append(values[i]);
+    }
+    return text.append('}').toString();
+  }
+
+  /** Compares the four numbers one by one, so a failure names the number that differs. */
+  private static void assertNumbers(String context, int[] expected, byte[] save) {
+    assertEquals(context + ": record length", SAVE_LENGTH, save.length);
+    int[] actual = numbers(save);
+    for (int i = 0; i < FIELDS.length; i++) {
+      assertEquals(context + ": " + FIELDS[i] + " in " + describe(save), expected[i], actual[i]);
+    }
+  }
+
   @Test
   public void incomeIsTenEightOrSixPercentByDifficulty() throws Exception {
-    // Each day ends with 90 customers: ten, eight and six percent of 90 are 9, 7.2 and 5.4, which
-    // are kept as 9, 7 and 5.
+    // Each day ends with 90 customers and 4999 fans: ten, eight and six percent of 90 are 9, 7.2
+    // and 5.4, which are kept as 9, 7 and 5.
     int[] expected = {1009, 1007, 1005};
     for (int difficulty = 0; difficulty < 3; difficulty++) {
       byte[] day = dayAfter(Phone.saveOf(1000, 100, 5033, difficulty, 4), "顾客对发廊有点意见");
-      assertEquals("difficulty " + difficulty, expected[difficulty], Phone.intAt(day, 0));
+      assertNumbers("difficulty " + difficulty, new int[] {expected[difficulty], 90, 4999, 5}, day);
     }
   }
 
@@ -56,26 +86,26 @@
     // Two buildings set the cap at 150 + 200 = 350, so 345 + 10 stops at 350. Income is 35, and
     // fans drop from 6000 by 34.
     byte[] day = dayAfter(save, "发廊人数已经达到最高，请增加新的设备。");
-    assertArrayEquals(new int[] {1035, 350, 5966, 5}, numbers(day));
+    assertNumbers("two buildings", new int[] {1035, 350, 5966, 5}, day);
   }
 
   @Test
   public void fansBandsMoveCustomersAndBringComments() throws Exception {
     // Near 4000 fans customers fall by 10, as they do near 5000; near 7000 and 9000 they rise to
     // 110, and income is 11.
-    assertArrayEquals(new int[] {1009, 90, 3999, 5},
-        numbers(dayAfter(Phone.saveOf(1000, 100, 4033, 0, 4), "顾客开始讨厌这个发廊了")));
+    assertNumbers("near 4000 fans", new int[] {1009, 90, 3999, 5},
+        dayAfter(Phone.saveOf(1000, 100, 4033, 0, 4), "顾客开始讨厌这个发廊了"));
     byte[] save = Phone.saveOf(1000, 100, 7000, 0, 4);
     save[60] = 1;                                   // a star's last day: +200 fans
     byte[] day = dayAfter(save, "顾客对这个发廊比较满意");
     // 7000 + 200 - 34 = 7166.
-    assertArrayEquals(new int[] {1011, 110, 7166, 5}, numbers(day));
+    assertNumbers("near 7000 fans with a star's last day", new int[] {1011, 110, 7166, 5}, day);
     assertEquals("the contract has ended", 0, day[60]);
     save = Phone.saveOf(1000, 100, 9000, 0, 4);
     save[61] = 1;                                   // +300 fans
     // 9000 + 300 - 34 = 9266.
-    assertArrayEquals(new int[] {1011, 110, 9266, 5},
-        numbers(dayAfter(save, "顾客爱上这个发廊了")));
+    assertNumbers("near 9000 fans with a star's last day", new int[] {1011, 110, 9266, 5},
+        dayAfter(save, "顾客爱上这个发廊了"));
   }
 
   @Test
@@ -85,15 +115,16 @@
     save[60 + 3] = 5;
     phone.load(save);
     phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE); // 购买, 明星代言
-    assertEquals(12, phone.get("subState"));
+    assertEquals("menu level of the star list", 12, phone.get("subState"));
     phone.press(Phone.FIRE, Phone.FIRE);             // 罗雪鹃 (500 G), confirm
-    assertEquals("完成雇佣!", phone.popup(5));
-    assertEquals("顾客对这个发廊比较满意", phone.popup(5));
+    assertEquals("popup after hiring the star", "完成雇佣!", phone.popup(5));
+    assertEquals("popup closing the day of the hire", "顾客对这个发廊比较满意", phone.popup(5));
     byte[] day = phone.save();
     // 3000 - 500 + 11 = 2511, and the hired star's +200 gives 7166 fans.
-    assertArrayEquals(new int[] {2511, 110, 7166, 5}, numbers(day));
+    assertNumbers("day of the hire", new int[] {2511, 110, 7166, 5}, day);
     // Slot 0 counts its ten days down to 9, and slot 3 is cleared.
-    assertArrayEquals(new byte[] {9, 0, 0, 0, 0}, Arrays.copyOfRange(day, 60, 65));
+    assertArrayEquals("days left in the star slots", new byte[] {9, 0, 0, 0, 0},
+        Arrays.copyOfRange(day, 60, 65));
   }
 
   @Test
@@ -104,16 +135,18 @@
     byte[] day = dayAfter(save, "顾客开始讨厌这个发廊了");
     // Customers fall from 10 to 0, yet no bankruptcy follows. Money gains a tenth of the ad's 120,
     // and the ad's counter drops from 14 to 13.
-    assertArrayEquals(new int[] {1012, 0, 3999, 5}, numbers(day));
-    assertArrayEquals(new byte[] {0, 13, 0, 10}, Arrays.copyOfRange(day, 69, 73));
+    assertNumbers("first running ad", new int[] {1012, 0, 3999, 5}, day);
+    assertArrayEquals("ad counters after the day", new byte[] {0, 13, 0, 10},
+        Arrays.copyOfRange(day, 69, 73));
 
     phone.popup(5);
     // At 300, the leaflets take 1012 to 712; they fill slot 0 with 20 and clear the ad in slot 1.
     phone.press(Phone.DOWN, Phone.UP, Phone.FIRE, Phone.FIRE, Phone.FIRE); // 宣传广告, 发放传单 (300 G)
-    assertEquals("人们渐渐知道了这里", phone.popup(5));
+    assertEquals("popup after buying the leaflets", "人们渐渐知道了这里", phone.popup(5));
     byte[] bought = phone.save();
-    assertEquals(712, Phone.intAt(bought, 0));
-    assertArrayEquals(new byte[] {20, 0, 0, 0}, Arrays.copyOfRange(bought, 69, 73));
+    assertEquals("money after buying the leaflets", 712, Phone.intAt(bought, 0));
+    assertArrayEquals("ad counters after buying the leaflets", new byte[] {20, 0, 0, 0},
+        Arrays.copyOfRange(bought, 69, 73));
   }
 
   @Test
@@ -121,14 +154,14 @@
     phone.set("random", fixed(0));                  // 工商局, -10% after the day's income
     // Income of 11 takes 1234 to 1245, and the fine is a tenth of that, 124, leaving 1121.
     byte[] day = dayAfter(Phone.saveOf(1234, 100, 6000, 0, 29), "工商局查出偷税漏税，罚你124G");
-    assertArrayEquals(new int[] {1121, 110, 5966, 30}, numbers(day));
+    assertNumbers("thirtieth-day fine", new int[] {1121, 110, 5966, 30}, day);
 
     phone.set("random", fixed(10));                 // a hired member leaves
     byte[] save = Phone.saveOf(1000, 100, 6000, 0, 59);
     save[65 + 1] = 1;
     // The guard's staff byte, index 1, is cleared.
     day = dayAfter(save, "保安嫌他的薪水太低了,所以他离开了");
-    assertEquals(0, day[65 + 1]);
+    assertEquals("guard's staff byte after he leaves", 0, day[65 + 1]);
   }
 
   private static Random fixed(int value) {
@@ -151,15 +184,16 @@
     // staff member is already hired. Each refusal leaves a status text and keeps the menu level at
     // 15.
     phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE); // 购买, 发廊设备, 洗发区, 洗头椅
-    assertEquals("已经建造该项目。", phone.get("statusText"));
+    assertEquals("status after buying a built item", "已经建造该项目。", phone.get("statusText"));
+    assertEquals("menu level after refusing a built item", 15, phone.get("subState"));
     phone.press(Phone.DOWN, Phone.FIRE);             // 洗头床, 1500 G
-    assertEquals("资金不足", phone.get("statusText"));
-    assertEquals(15, phone.get("subState"));
+    assertEquals("status after buying beyond the money held", "资金不足", phone.get("statusText"));
+    assertEquals("menu level after refusing a dear item", 15, phone.get("subState"));
     phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
-    assertEquals("已经雇佣该人员。", phone.get("statusText"));
+    assertEquals("status after hiring a hired member", "已经雇佣该人员。", phone.get("statusText"));
     phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
     // None of the refusals took any money.
-    assertEquals(600, Phone.intAt(phone.save(), 0));
+    assertEquals("money after the refusals", 600, Phone.intAt(phone.save(), 0));
   }
 
   @Test
@@ -167,7 +201,7 @@
     // A 120-byte record is not the 118 bytes of a save, so loading shows the no-save popup.
     Phone.write("game", new byte[120]);
     phone.press(Phone.DOWN, Phone.FIRE);
-    assertEquals(18, phone.state());
-    assertEquals("没有进度", phone.text());
+    assertEquals("state after loading a 120-byte record", 18, phone.state());
+    assertEquals("text after loading a 120-byte record", "没有进度", phone.text());
   }
 }
